The slider can only be opened or closed by dragging. An owner that wants to reveal the back side from a button, or put the panel back after reloading content, has no way to do it and cannot even ask whether it is open. Please add a public way to open and close the slider from code, either at once or with the same timed slide a released drag produces, and a way to query whether it is open. A programmatic slide must not depend on earlier touch positions, and reversing one mid-way must continue smoothly from where it is.

Today every change of state except the forced close in finishAnimationImmediately comes from the touch handlers. onMoveEvent moves the view into SLIDING while the finger is down. On release, onTouchEvent either calls applySliding with the progress the finger already reached, or it sends the view back to the end it started from through updateState. Nothing public touches state except finishAnimationImmediately, which reloadData also calls, and which forces CLOSED at once. The accessors region has only setDataSource and reloadData. A caller therefore cannot open the panel, cannot close it with a timed slide, and cannot ask what it is doing.

The private machinery is nearly enough, but it carries one hidden dependency on touch. During a timed finish, getChildStaticTransformation computes the direction as fromPositionY > toPositionY. It never uses the isOpening value that applySliding received. The Runnable that applySliding posts captures isOpening, but drawing does not. For a finish started by a finger this happens to agree, because the same comparison chose isOpening a moment earlier.

A finish started from code has no gesture behind it, so from and to hold whatever the last drag left there. Suppose the last drag opened the panel with fromPositionY 500 and toPositionY 300. A programmatic close would then be drawn as an opening: the front moves by -h·time instead of -h·(1 − time), and it jumps to its final place only when the loop settles on CLOSED. The same flaw shows up with touch alone. A new ACTION_DOWN during a timed finish rewrites fromPositionY without touching toPositionY, which can flip the drawn direction halfway through.

I therefore store the direction of the running finish in a field, isFinishOpening, and set it in applySliding. A new helper, isSlidingOpening, still returns the touch comparison while animationEndTimestamp is zero, because the finger drives progress then. Once a timed finish runs, it returns the stored field. I move the progress computation into getSlidingProgress, with the same two branches and the same clamp to [0, 1]. getChildStaticTransformation and the new code can then both ask "where is the slide now" and get the same answer. The drawing results for a finger-driven slide are unchanged.

The repaint loop is the second problem. applySliding posts a fresh anonymous Runnable each time, and each one captures its own isOpening. Restarting a finish while one is running, such as reversing an opening into a closing, leaves the old loop alive. Both loops repaint every 20 ms. When the shared animationEndTimestamp passes, whichever runs first calls updateState with its own captured direction, so the old loop can settle the view in the wrong state.

I replace this with a single Runnable field, slidingRunnable, that reads isFinishOpening. applySliding removes any pending run with removeCallbacks before it posts. Only one loop ever exists, and it always settles in the latest direction. A generation counter or ignoring calls while a finish runs would also avoid the double loop. The first adds bookkeeping the single instance makes unnecessary. The second would make a close pressed during an opening do nothing, which is the wrong answer for a user.

The public surface is isOpened, open(boolean animated) and close(boolean animated), all delegating to one private slideTo. isOpened returns true only for OPENED. A slide in flight is not "opened", since the front is not yet at rest. Without a data source, slideTo returns at once: no back view can be obtained, and the drawing code dereferences back unconditionally while SLIDING. Without a front it also returns, matching onTouchEvent, which ignores touches when front is null. Asking for the state the view is already in also does nothing, so open(true) on an open panel does not restart a slide from zero.

The non-animated path removes any pending loop and calls updateState with the target. updateState already zeroes animationEndTimestamp, detaches the back on CLOSED, and reattaches it on OPENED. On OPENED with no back yet, getChildStaticTransformation already creates the back lazily on the next draw and offsets the front by its height. So opening at once from CLOSED needs nothing more.

The animated path reuses applySliding, which enters SLIDING first so that a back exists and is laid out through forceBackLayout. From CLOSED or OPENED the starting progress is 0. When the view is already SLIDING, the slide must continue from its current place. Keeping the same direction keeps the current progress. Reversing uses 1 minus it, because both transformations express position as progress in the current direction: the front sits at -h·time while opening and at -h·(1 − time) while closing. I read the current progress only when back is not null, since getSlidingProgress divides by its measured height.

Here is an example. A panel whose back measures h is CLOSED, and open(true) is called. applySliding gets 0, so animationEndTimestamp is now + 300 ms. At 150 ms, getSlidingProgress returns 1 − 150/300 = 0.5, and the front is translated by -0.5h. Now close(true) is called when that opening has reached 0.6. The new value is 0.4, and the finish ends in (1 − 0.4) × 300 = 180 ms. On the first frame the front, now closing, sits at -h·(1 − 0.4) = -0.6h, where it was. The back, at -h·(1 − 0.6) while opening and -h·0.4 while closing, also stays at -0.4h. Its scale factors agree the same way. Under the present lines no such call exists. Even forcing applySliding from code would draw the close in the opening direction left by the last drag, and could leave two loops fighting over the final state.

One behaviour touch users notice is slightly better. A second valid release during a running finish no longer doubles the repaint loop. A tap during a finish no longer flips the drawn direction, since the direction is fixed once the finish starts. The second does not change which state a gesture ends in.

The class header comment describes only drags, so I add a sentence saying code can open and close the panel at once or with the timed finish. The comment in getChildStaticTransformation now points to the two helpers. The loop's explanation moves onto slidingRunnable and notes that only one instance is ever posted.

Tests should pin down several cases. open(false) and close(false) land directly in OPENED and CLOSED. open(true) from CLOSED reaches OPENED after about FULL_DURATION. A close(true) issued mid-opening ends in CLOSED, never flashes OPENED, and shows a continuous front position across the switch. Both calls do nothing without a data source. isOpened is false during any slide.

@@ -1,6 +1,7 @@
 /*
  * A two-sided sliding panel: a full-size front view that an upward vertical drag slides up to
- * reveal a back view pinned to the bottom, and a downward drag slides back. A data source supplies
+ * reveal a back view pinned to the bottom, and a downward drag slides back. Code can do the same
+ * through open and close, at once or with the timed finish. A data source supplies
  * and takes back both views, and the back view exists only while sliding or open. Touch handlers
  * record the drag start and current points and switch to SLIDING. The drawing pass then transforms
  * both children from either the drag distance or the time left in a timed finish. Every state
@@ -195,6 +196,35 @@
 	 * wall-clock millisecond at which the slide ends.
 	 */
 	public long animationEndTimestamp = 0l;
+	/**
+	 * Direction of the running timed finish. Drawing and the repaint loop read it, so a finish
+	 * started from code does not depend on the last touch points.
+	 */
+	private boolean isFinishOpening = true;
+
+	/**
+	 * Repaints about every 20 ms until animationEndTimestamp, then settles in OPENED or CLOSED.
+	 * A zero timestamp, set by any state change, stops the loop. Only this one instance is ever
+	 * posted, so a restarted finish never leaves a second loop behind.
+	 */
+	private final Runnable slidingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (animationEndTimestamp != 0) {
+
+				if (System.currentTimeMillis() < animationEndTimestamp) {
+
+					postInvalidate();
+					postDelayed(this, 20);
+
+				} else {
+
+					updateState(isFinishOpening ? State.OPENED : State.CLOSED);
+
+				}
+			}
+		}
+	};
 
 	
 	/**
@@ -237,6 +267,29 @@
 
 		}
 
+	}
+
+	/**
+	 * True once the slider has settled open; a slide in progress counts as not opened.
+	 */
+	public boolean isOpened() {
+		return state == State.OPENED;
+	}
+
+	/**
+	 * Reveals the back view from code, either at once or with the same timed finish a released
+	 * drag uses. Does nothing without a data source or a front, or when already opened.
+	 */
+	public void open(boolean animated) {
+		slideTo(true, animated);
+	}
+
+	/**
+	 * Hides the back view from code, either at once or with the timed finish. Does nothing
+	 * without a data source or a front, or when already closed.
+	 */
+	public void close(boolean animated) {
+		slideTo(false, animated);
 	}
 
 	
@@ -263,6 +316,37 @@
 
 	
 	// region Methods
+
+
+	private void slideTo(boolean opening, boolean animated) {
+
+		// Without a data source no back view can be had, and without a front there is nothing
+		// to slide.
+		if (dataSource == null || front == null) {
+			return;
+		}
+
+		final State target = opening ? State.OPENED : State.CLOSED;
+		if (state == target) {
+			return;
+		}
+
+		if (!animated) {
+			removeCallbacks(slidingRunnable);
+			updateState(target);
+			return;
+		}
+
+		float value = 0F;
+		if (state == State.SLIDING && back != null) {
+			// Continues from the current position: the same direction keeps its progress, the
+			// opposite one starts from what is left of it.
+			final float current = getSlidingProgress();
+			value = isSlidingOpening() == opening ? current : 1F - current;
+		}
+
+		applySliding(value, opening);
+	}
 
 	
 	public void finishAnimationImmediately() {
@@ -543,27 +627,12 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
-		// While SLIDING, both children take the same progress. It is the drag distance, or elapsed
-		// time once a timed finish starts, clamped to [0, 1].
+		// While SLIDING, both children take the same progress and direction, as given by
+		// getSlidingProgress and isSlidingOpening.
 		if (state == State.SLIDING) {
 
-			boolean isOpening = fromPositionY > toPositionY;
-			float value;
-			if (animationEndTimestamp == 0) {
-				value = (Math.abs(fromPositionY - toPositionY) - MIN_SCROLL_LENGTH) / back.getMeasuredHeight();
-			} else {
-				final long animationDuration = FULL_DURATION;
-				// Counts up to 1 over the last FULL_DURATION ms before animationEndTimestamp;
-				// because applySliding sets that end from the drag progress, the first frame
-				// continues from where the finger stopped.
-				value = 1F - (animationEndTimestamp - System.currentTimeMillis()) / (float) animationDuration;
-			}
-
-			if (value < 0F) {
-				value = 0F;
-			} else if (value > 1F) {
-				value = 1F;
-			}
+			final boolean isOpening = isSlidingOpening();
+			final float value = getSlidingProgress();
 
 			if (child == front) {
 
@@ -617,27 +686,42 @@
 		}
 		// Only the remaining share of 300 ms is played: progress 0.25 ends 225 ms from now.
 		animationEndTimestamp = System.currentTimeMillis() + (int) ((1F - value) * FULL_DURATION);
-
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Repaints about every 20 ms until the end time, then settles in OPENED or CLOSED.
-				// A zero timestamp, set by any state change, stops the loop.
-				if (animationEndTimestamp != 0) {
-
-					if (System.currentTimeMillis() < animationEndTimestamp) {
-
-						postInvalidate();
-						postDelayed(this, 20);
-
-					} else {
-
-						updateState(isOpening ? State.OPENED : State.CLOSED);
-
-					}
-				}
-			}
-		});
+		isFinishOpening = isOpening;
+
+		// A single runnable drives every finish; dropping a pending run keeps a restarted finish
+		// from repainting through two loops at once.
+		removeCallbacks(slidingRunnable);
+		post(slidingRunnable);
+	}
+
+
+	// Direction of the slide: the finger decides while dragging, the stored value once a timed
+	// finish runs.
+	private boolean isSlidingOpening() {
+		return animationEndTimestamp == 0 ? fromPositionY > toPositionY : isFinishOpening;
+	}
+
+	// Progress of the slide in its current direction: the drag distance, or elapsed time once a
+	// timed finish starts, clamped to [0, 1]. Needs a back view.
+	private float getSlidingProgress() {
+		float value;
+		if (animationEndTimestamp == 0) {
+			value = (Math.abs(fromPositionY - toPositionY) - MIN_SCROLL_LENGTH) / back.getMeasuredHeight();
+		} else {
+			final long animationDuration = FULL_DURATION;
+			// Counts up to 1 over the last FULL_DURATION ms before animationEndTimestamp;
+			// because applySliding sets that end from the starting progress, the first frame
+			// continues from where the slide stood.
+			value = 1F - (animationEndTimestamp - System.currentTimeMillis()) / (float) animationDuration;
+		}
+
+		if (value < 0F) {
+			value = 0F;
+		} else if (value > 1F) {
+			value = 1F;
+		}
+
+		return value;
 	}
 
 
